The three draw callbacks repeat themselves. Every kind casts and checks the draw scope separately. The rounding of the canvas size into the packed destination size for drawImage is written twice, in two different shapes: kind 0 uses a temporary width and a trailing OR, while the default kind uses a single expression. Each of those reads getSize twice per draw. Kind 0 also returns from inside the switch while the others break.

Please consolidate this so the scope is checked once, the size is read once per draw, and the packing exists in one place. Drawn output, exceptions and messages must not change.

Today each branch of the switch in invoke starts the same way. It casts drawScope to DrawScope and calls Intrinsics.checkNotNullParameter with "$this$Canvas". Only kind 0 carries the comment explaining why that happens first. Kinds 0 and the default then both need the canvas size as an integer-packed long for ResourceStringResolver.drawImage, and each builds it by hand.

Kind 0 rounds the width into a local int. It then writes the height rounding and mask inline as an argument, followed by "| (long) width << 32". The default builds the same value as one long expression, with the shift first and the masked height second. Both read scope.getSize() twice, once for each half.

Both expressions compute the same value, and I check that before merging them. Java binds shift tighter than &, and & tighter than |. So kind 0's argument parses as the masked height ORed with the width shifted into the high half, which is what the default writes explicitly. In both, the width is rounded before the height. That order matters only if MathHelpers.roundToInt can throw, because then the first failure wins, and I keep the same order in the shared code.

The cost of the duplication is maintenance. Anyone changing how the destination size is derived must find two spellings of it and keep them consistent. The long comment about the mask lives beside only one of them.

I considered two smaller moves the code itself suggests. One is to copy the default's single expression into kind 0. That still leaves two copies. The other is to move each kind's whole drawing into its own method. That relocates a lot of unchanged drawing code without removing any duplication. I prefer a middle path.

The cast and null check move above the switch, once, with the existing comment widened to say it applies whatever the kind. Every branch does that cast and check as its first step and nothing runs before it. So the exception a caller gets, including the "$this$Canvas" message and a ClassCastException for a wrong argument type, stays the same for all three kinds. It is also still thrown before fillRect or any image call.

The packing moves into a private static helper, roundedSize, which takes the scope. It calls getSize once into a local long and rounds the high half as the width. It then rounds the low half as the height, masks it with 0xFFFFFFFFL and returns the width shifted left by 32 ORed with that height.

Holding the width in a long before shifting matches the existing "(long) width << 32": the int is sign-extended and then shifted, so the low half comes out as zero either way. The explanatory comment about the mask and the 1920 by 1080 example moves onto the helper, since that is now the only place the packing lives.

The default's comment about "same packing as kind 0" becomes false once both call the helper, so it goes along with the local size variable. Kind 0 keeps its drawImage call with 0.75f, null, 1 and 462. The default keeps 0.0f, null, 2 and 494. Only the size argument becomes roundedSize(scope) in each. Kind 1 never used the size, so it only loses its repeated cast and check.

The control flow also gets tidier. Kind 0 currently returns Unit.INSTANCE from inside its case, while kind 1 and the default break to a shared return. I make kind 0 break as well, so all three fall through to that single return. Its comment changes to say every kind breaks to it. The return value is Unit.INSTANCE in all cases, before and after. The null-brush path in kind 0 is untouched: fillRect still runs and the if around drawImage still skips only the image. The header comment gains a note that the size is read once per draw and rounded by one shared helper.

Take a concrete example. The scope reports a width of 1919.6f and a height of 1080.4f. Under the present lines, kind 0 rounds these to 1920 and 1080 and passes (1920L << 32) | 1080, which is 8246337209400, to drawImage. The default computes the same 8246337209400, and each path calls getSize twice. Under the new lines both kinds pass roundedSize(scope), which reads getSize once and returns 8246337209400.

A degenerate height shows why the mask stays. Suppose the height rounds to -1 and the width to 1920. The masked height is 0xFFFFFFFFL, so the result is 0x00000780FFFFFFFFL both today and afterwards. Without the mask, the sign-extended -1 would wipe out the width in the high half, which is exactly what the comment warns about.

Reading getSize once instead of twice is the only observable difference, and only if getSize has side effects or could return different values between calls. It is probably a plain property read, so a single read is the more correct behaviour anyway: both halves now come from the same snapshot.

A test should pin down several things. For kinds 0 and 2, drawImage receives the same packed size as before for fractional sizes around .5 and for a negative rounded height. Kind 0 with a null brush still fills and draws no image. A null scope throws for every kind before anything is drawn. Every kind returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks for three canvases, chosen by kind. Kind 0 fills the area and, when a brush is
  * present, draws it over the whole canvas with 0.75f. Kind 1 draws the brush at the origin, and
- * any other kind draws it sized to the canvas. The canvas size comes from getSize as one long
- * holding width and height float bits; it is rounded into an integer-packed long for drawImage.
+ * any other kind draws it sized to the canvas. The canvas size comes from getSize, read once per
+ * draw, as one long holding width and height float bits; one shared helper rounds it into an
+ * integer-packed long for drawImage.
  */
 package app.wallpaper;
 
@@ -26,11 +27,11 @@
 
         @Override
         public final Object invoke(Object drawScope) {
+            DrawScope scope = (DrawScope) drawScope;
+            // Throws at once on a null scope, before anything is drawn, whatever the kind.
+            Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             switch (kind) {
                 case 0: {
-                DrawScope scope = (DrawScope) drawScope;
-                // Throws at once on a null scope, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 ResourceStringResolver.fillRect(
                         scope,
                         ColorValue.FILL,
@@ -41,30 +42,22 @@
                 TileState brushRef = brush;
                 // When brush is null, kind 0 still paints the fill and skips only the image.
                 if (brushRef != null) {
-                    // the canvas size is packed as two float bit patterns in one long
-                    int width = MathHelpers.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                    // The destination size packs the rounded height into the low 32 bits and the
-                    // width into the high 32 bits. The mask stops a negative int from filling the
-                    // upper half. For example, 1920 by 1080 gives (1920L << 32) | 1080.
                     ResourceStringResolver.drawImage(
                             scope,
                             brushRef,
                             0L,
                             0L,
                             0L,
-                            MathHelpers.roundToInt(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL
-                                    | (long) width << 32,
+                            roundedSize(scope),
                             0.75f,
                             null,
                             1,
                             462
                     );
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                DrawScope scope = (DrawScope) drawScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 ResourceStringResolver.drawImageAt(
                         scope,
                         this.brush,
@@ -75,19 +68,13 @@
                 break;
             }
             default: {
-                DrawScope scope = (DrawScope) drawScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Same packing as kind 0, built in one expression: rounded width high, rounded
-                // height low.
-                long size = (long) MathHelpers.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | MathHelpers.roundToInt(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                 ResourceStringResolver.drawImage(
                         scope,
                         this.brush,
                         0L,
                         0L,
                         0L,
-                        size,
+                        roundedSize(scope),
                         0.0f,
                         null,
                         2,
@@ -96,7 +83,18 @@
                 break;
             }
             }
-            // Kind 1 and the default break out of the switch to this shared return.
+            // Every kind breaks out of the switch to this shared return.
             return Unit.INSTANCE;
         }
+
+        // Rounds the canvas size, read once from getSize as two float bit patterns in one long,
+        // into the integer-packed destination size for drawImage: rounded width in the high 32
+        // bits, rounded height in the low 32 bits. The mask stops a negative height from filling
+        // the upper half. For example, 1920 by 1080 gives (1920L << 32) | 1080.
+        private static long roundedSize(DrawScope scope) {
+            long packed = scope.getSize();
+            long width = MathHelpers.roundToInt(Float.intBitsToFloat((int) (packed >> 32)));
+            long height = MathHelpers.roundToInt(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+            return width << 32 | height;
+        }
     }
